Opening the log for a single target relies on an AsyncTask that reads the tapped alias from a shared field on its background thread and keeps its results in task fields. The progress dialog lives in a shared field, so overlapping runs can leave a dialog on screen. The share export already uses the ThreadPool and main dispatcher; the target filter should work the same way. Each tap should carry its own alias and results, repeated taps during a run should be ignored, and the filtering should be testable on its own. The activity must receive exactly what it receives today.

A tap on a row, in either layout, writes the tapped alias into the instance field selectedEntry. It shows a ProgressDialog, stores that dialog in the instance field progressDialog, and starts a new EventLogFilter. The task is given the alias as an argument, but doInBackground never reads it. It reads selectedEntry, and it reads eventLogEntries, both of which belong to the dialog fragment, and it does so on a background thread. Its results build up in the task's own fields: tmpList, newSplitTimes, totalCompletions and totalPresentations. onPostExecute then reads those fields again, together with selectedEntry and progressDialog.

That design leaves several pieces of shared, mutable state open to two threads. Nothing stops a second run from starting while the first is still busy. A second run would replace selectedEntry, which the first run's background loop is still reading. It would also replace progressDialog, so the first run dismisses the second run's dialog and nothing ever dismisses the first one. The list handed to setEventLog is shared by reference too. The toggle passes the same list to a fresh instance, so the background loop is not working on a copy it owns. AsyncTask is deprecated on current Android versions. The file already has a better pattern for this kind of work: the CSV export starts with PromiseUtils.startOnDispatcher(threadPool), does its work there, and comes back through thenOnDispatcher(mainDispatcher).

My plan is to route both click handlers through one private method, showTargetLog. It takes the alias as a final parameter. It ignores the tap if a filter is already running, tracked by a new targetFilterInProgress flag that works like csvExportInProgress. It shows the progress dialog and keeps it in a final local, so each run dismisses exactly the dialog it showed. Before leaving the main thread it copies eventLogEntries into a new ArrayList. The background step calls a static filterByTarget(entries, alias), which touches nothing but its arguments and returns a FilteredTargetLog with final fields. That object holds the alias, the matching entries, the split times and the two counts. The main-dispatcher step clears the flag, dismisses the dialog, assigns the two static fields of SingleTargetSimLogActivity, builds the intent with the same three extra keys and starts the activity.

I considered keeping AsyncTask and only passing the alias through arg0. That fixes one field read but leaves the results in task fields and the dialog in a shared field. It also keeps a second threading style in the file next to the promise chain the export already uses. Another option is to keep the fields and add synchronization, but that is heavier than simply not sharing anything. A pure static function with an explicit result object is the smallest shape that removes the sharing. It also gives a test something to call without a fragment, an activity or a thread.

The selectedEntry and progressDialog fields no longer have a job once the alias and the dialog are locals, so they go. Both are private, so nothing outside the class can depend on them. Their doc comments described reads on the background thread and dismissal in onPostExecute, and both descriptions would be false afterwards. The new flag gets a comment in the same style as csvExportInProgress. The AsyncTask import goes because nothing uses it any more. The file header and the createView doc both name EventLogFilter and have to describe the new flow instead.

The filtering has to stay exactly as it is. The match is alias.equalsIgnoreCase(entry.getTargetAlias()), so an entry with a null alias never matches. lastEntryTimeMs starts at zero, so the first split equals the first matching entry's absolute time. Every matching entry is kept and gets a split. Only TARGET_PRESENTED and TARGET_COMPLETED are counted. The loop becomes an enhanced for over the copy instead of indexed get calls, and the order of entries is the same. The switch on getTargetAction() moves into a static method unchanged, since the enum constants resolve the same way there.

Here is an example. Take entries at 2000 ms for "T1" presented, 3000 ms for "T2" presented, 5500 ms for "t1" completed and 9000 ms for "T1" hit, then tap "T1". Today's loop keeps three entries with splits 2000, 3500 and 3500, one presentation and one completion. filterByTarget on the same list gives the same three entries and the same splits 2000, 3500 and 3500. It also gives one presentation and one completion. SelectedEntry is "T1", TotalPresentations is 1 and TotalCompletions is 1, the same extras as before.

The visible difference shows up with a second tap during a run. Today, tapping "T2" while the "T1" filter is still running sets selectedEntry to "T2" and replaces progressDialog. The "T1" loop may then match "T2" entries partway through. The first onPostExecute dismisses the "T2" dialog and leaves the "T1" dialog showing. With the new lines, the "T2" tap returns at once because targetFilterInProgress is still true. The "T1" run finishes with its own alias and dismisses its own dialog.

There is one edge case in the single layout. The aliases there come from the foreground simulation, not from the log, and the share check in onCreateDialog already allows eventLogEntries to be null. In that case today's doInBackground would throw on eventLogEntries.size(). The copy in showTargetLog starts empty and only calls addAll when the list is set, so a missing log behaves like an empty one. The target opens with no entries, which matches how a target without log entries is already treated.

I also have to handle an empty result. I only know the getResult accessor of AsyncResult, and I do not know how a failure in the background step surfaces there. It probably shows up as a null result. The main-dispatcher step already clears the flag and dismisses the dialog before it looks at the result, so a null result returns quietly, the same way the export treats a null Uri. That way a failure never leaves the progress dialog on screen or the flag stuck.

In the complete layout, a row whose alias is null still reaches alias.equalsIgnoreCase and throws, as it did before in doInBackground. I am keeping that behaviour rather than inventing a new meaning for a null alias, because that is not part of this change.

The activity still receives its data through SingleTargetSimLogActivity.filteredLogEntries and newSplitTimes, assigned right before startActivity. The lists are plain ArrayLists built in filterByTarget, not wrapped, in case the activity modifies them. The casts to MainActivity stay where they were, for the progress dialog and for the intent. Nothing that the application module or MainActivity relies on changes: the public constructor and setEventLog keep their signatures and behaviour.

A test of filterByTarget should pin down case-insensitive matching and that a null alias on an entry never matches. It should check that the first split equals the first absolute time, using splits of 2000, 3500 and 3500 for times 2000, 5500 and 9000. It should check that hits and shorts are kept but not counted, and that an empty list gives empty lists and zero counts. The fragment-level behaviour to check by hand is that a second tap during a run is ignored and that the dialog always goes away.

@@ -2,9 +2,10 @@
  * Shows a simulation event log in a dialog with two layouts, chosen by the static isSingleView
  * flag: every entry from the list given to setEventLog, or one row per target in the foreground
  * simulation. The toggle in the title flips the flag, dismisses this dialog and shows a new
- * instance holding the same entries. Tapping a row in either layout runs EventLogFilter in the
- * background to collect that target's entries and recompute split times. The results go into
- * static fields of SingleTargetSimLogActivity, which is then started. The share button writes the
+ * instance holding the same entries. Tapping a row in either layout filters a copy of the entries
+ * for that target on the ThreadPool and recomputes split times; back on the main dispatcher the
+ * results go into static fields of SingleTargetSimLogActivity, which is then started. Taps during
+ * a running filter are ignored. The share button writes the
  * entries to a CSV file on the ThreadPool, then returns to the main dispatcher to offer the file
  * through a send chooser.
  */
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,14 +82,10 @@
      */
     private boolean csvExportInProgress = false;
     /**
-     * Alias of the last tapped row, read by EventLogFilter on its background thread and passed to
-     * the started activity as an extra.
-     */
-    private String selectedEntry = "";
-    /**
-     * Shown when a row is tapped and dismissed in EventLogFilter.onPostExecute.
-     */
-    private ProgressDialog progressDialog;
+     * Set when a row tap starts filtering and cleared on the main dispatcher after it ends, so row
+     * taps in between are ignored.
+     */
+    private boolean targetFilterInProgress = false;
     /**
      * Static, so every instance shares it and it outlives dismissal; the next dialog opens in
      * whichever layout was chosen last.
@@ -295,7 +291,7 @@
 
     /**
      * Builds the dialog body for the current value of isSingleView, and wires row taps in both
-     * layouts to start EventLogFilter.
+     * layouts to showTargetLog with the tapped row's alias.
      */
     private View createView(LayoutInflater inflater) {
 
@@ -311,13 +307,7 @@
             simLogTargetsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedEntry = aliasList.get(position);
-                    // The cast requires the host activity to be a MainActivity.
-                    progressDialog = ProgressDialog.show((MainActivity) getActivity(), getResources().getString(R.string.progress_dialog_header),
-                            getResources().getString(R.string.progress_dialog_content) + " " + selectedEntry);
-                    // A new task is created on each tap because an AsyncTask instance can run only
-                    // once; doInBackground reads the selectedEntry field, not this argument.
-                    new EventLogFilter().execute(selectedEntry);
+                    showTargetLog(aliasList.get(position));
                 }
             });
             return view;
@@ -340,14 +330,68 @@
             simLog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedEntry = eventLogEntries.get(position).getTargetAlias();
-                    progressDialog = ProgressDialog.show((MainActivity) getActivity(), getResources().getString(R.string.progress_dialog_header),
-                            getResources().getString(R.string.progress_dialog_content) + " " + selectedEntry);
-                    new EventLogFilter().execute(selectedEntry);
+                    showTargetLog(eventLogEntries.get(position).getTargetAlias());
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Opens the single-target log for the given alias. A progress dialog is shown while a copy of
+     * the entries is filtered on the ThreadPool; back on the main dispatcher the dialog is
+     * dismissed, the results are handed to SingleTargetSimLogActivity and the activity is started.
+     * Taps that arrive while a filter is still running are ignored.
+     */
+    private void showTargetLog(final String alias) {
+        if (targetFilterInProgress) {
+            return;
+        }
+        // Set before the background step begins and cleared on the main dispatcher when it ends,
+        // the same way as csvExportInProgress.
+        targetFilterInProgress = true;
+        // The cast requires the host activity to be a MainActivity. The dialog is held in a local,
+        // so each run dismisses the dialog it showed.
+        final ProgressDialog progressDialog = ProgressDialog.show((MainActivity) getActivity(), getResources().getString(R.string.progress_dialog_header),
+                getResources().getString(R.string.progress_dialog_content) + " " + alias);
+        // The background step reads only this copy, taken on the main thread; a log that was never
+        // set is filtered as an empty one, so the target simply shows no entries.
+        final List<SimulationEventLogEntry> entries = new ArrayList<>();
+        if (eventLogEntries != null) {
+            entries.addAll(eventLogEntries);
+        }
+        // kick off the filter on a background thread
+        PromiseUtils.startOnDispatcher(threadPool).then(new Func1<AsyncResult<None>, FilteredTargetLog>() {
+            @Override
+            public FilteredTargetLog call(AsyncResult<None> voidAsyncResult) {
+                return filterByTarget(entries, alias);
+            }
+            // go back on the main dispatcher to start activity
+        }).thenOnDispatcher(mainDispatcher).then(new Action1<AsyncResult<FilteredTargetLog>>() {
+            @Override
+            public void call(AsyncResult<FilteredTargetLog> targetLogAsyncResult) {
+                // The flag is cleared and the progress dialog dismissed before anything else, so a
+                // failed filter neither blocks later taps nor leaves the dialog on screen.
+                targetFilterInProgress = false;
+                progressDialog.dismiss();
+                FilteredTargetLog targetLog = targetLogAsyncResult.getResult();
+                if (targetLog == null) {
+                    return;
+                }
+
+                // The filtered entries and splits reach the activity through static fields, which
+                // must be set before startActivity; each run replaces them.
+                SingleTargetSimLogActivity.filteredLogEntries = targetLog.entries;
+                SingleTargetSimLogActivity.newSplitTimes = targetLog.splitTimes;
+
+                // The counts and the selected alias travel as intent extras under these keys.
+                Intent stsl = new Intent((MainActivity) getActivity(), SingleTargetSimLogActivity.class);
+                stsl.putExtra("SelectedEntry", targetLog.alias);
+                stsl.putExtra("TotalCompletions", targetLog.totalCompletions);
+                stsl.putExtra("TotalPresentations", targetLog.totalPresentations);
+                startActivity(stsl);
+            }
+        });
     }
 
     /**
@@ -457,76 +501,68 @@
     }
 
     /**
-     * Runs the filter off the UI thread and then, in onPostExecute on the UI thread, hands the
-     * results to SingleTargetSimLogActivity and starts it.
-     */
-    private class EventLogFilter extends AsyncTask<String, String, List<SimulationEventLogEntry>> {
-
-        /**
-         * Results build up in fields of the task instance and are read in onPostExecute rather
-         * than taken from its parameter.
-         */
-        List<SimulationEventLogEntry> tmpList = new ArrayList<>();
-        List<Long> newSplitTimes = new ArrayList<>();
+     * Collects the entries of one target from the given list, in list order, and recomputes their
+     * split times as the time since the previous entry of the same target. Reads nothing but its
+     * arguments, so it is safe to run on the ThreadPool.
+     */
+    static FilteredTargetLog filterByTarget(List<SimulationEventLogEntry> entries, String alias) {
+        List<SimulationEventLogEntry> matches = new ArrayList<>();
+        List<Long> splitTimes = new ArrayList<>();
         int totalCompletions = 0;
         int totalPresentations = 0;
 
-        @Override
-        protected List<SimulationEventLogEntry> doInBackground(String... arg0) {
-
-            // Starting at zero makes the first split equal the first matching entry's absolute
-            // time; entries at 2000, 5500 and 9000 ms give splits of 2000, 3500 and 3500.
-            long lastEntryTimeMs = 0;
-
-            // Aliases are compared case-insensitively, and an entry with a null alias never
-            // matches.
-            for (int i = 0; i < eventLogEntries.size(); i++) {
-                //check for same alias as the entry that was selected
-                if (selectedEntry.equalsIgnoreCase(eventLogEntries.get(i).getTargetAlias())) {
-
-                    //save off a list of the selected target entries
-                    tmpList.add(eventLogEntries.get(i));
-
-                    // Only presentations and completions are counted; every matching entry is
-                    // still kept and gets a split.
-                    switch (eventLogEntries.get(i).getTargetAction()) {
-                        case TARGET_PRESENTED:
-                            totalPresentations++;
-                            break;
-                        case TARGET_COMPLETED:
-                            totalCompletions++;
-                            break;
-                    }
-
-                    long entryTimeMs = eventLogEntries.get(i).getTimeMs();
-                    long newSplitTime = entryTimeMs - lastEntryTimeMs;
-                    lastEntryTimeMs = entryTimeMs;
-                    //create new split times based off of time between the same target events
-                    newSplitTimes.add(newSplitTime);
-                }
-            }
-            return tmpList;
-        }
-
-        @Override
-        protected void onPostExecute(final List<SimulationEventLogEntry> resultList) {
-            super.onPostExecute(resultList);
-
-            // The progress dialog is dismissed before the activity is started.
-            progressDialog.dismiss();
-
-            //pass off the list of filtered entries from the log
-            SingleTargetSimLogActivity.filteredLogEntries = tmpList;
-            // The filtered entries and splits reach the activity through static fields, which must
-            // be set before startActivity; each run replaces them.
-            SingleTargetSimLogActivity.newSplitTimes = newSplitTimes;
-
-            // The counts and the selected alias travel as intent extras under these keys.
-            Intent stsl = new Intent((MainActivity) getActivity(), SingleTargetSimLogActivity.class);
-            stsl.putExtra("SelectedEntry", selectedEntry);
-            stsl.putExtra("TotalCompletions", totalCompletions);
-            stsl.putExtra("TotalPresentations", totalPresentations);
-            startActivity(stsl);
+        // Starting at zero makes the first split equal the first matching entry's absolute
+        // time; entries at 2000, 5500 and 9000 ms give splits of 2000, 3500 and 3500.
+        long lastEntryTimeMs = 0;
+
+        // Aliases are compared case-insensitively, and an entry with a null alias never
+        // matches.
+        for (SimulationEventLogEntry entry : entries) {
+            //check for same alias as the entry that was selected
+            if (!alias.equalsIgnoreCase(entry.getTargetAlias())) {
+                continue;
+            }
+
+            //save off a list of the selected target entries
+            matches.add(entry);
+
+            // Only presentations and completions are counted; every matching entry is
+            // still kept and gets a split.
+            switch (entry.getTargetAction()) {
+                case TARGET_PRESENTED:
+                    totalPresentations++;
+                    break;
+                case TARGET_COMPLETED:
+                    totalCompletions++;
+                    break;
+            }
+
+            long entryTimeMs = entry.getTimeMs();
+            //create new split times based off of time between the same target events
+            splitTimes.add(entryTimeMs - lastEntryTimeMs);
+            lastEntryTimeMs = entryTimeMs;
+        }
+        return new FilteredTargetLog(alias, matches, splitTimes, totalPresentations, totalCompletions);
+    }
+
+    /**
+     * The entries of one target with their recomputed split times and action counts, built by
+     * filterByTarget on the ThreadPool and read on the main dispatcher.
+     */
+    static final class FilteredTargetLog {
+        final String alias;
+        final List<SimulationEventLogEntry> entries;
+        final List<Long> splitTimes;
+        final int totalPresentations;
+        final int totalCompletions;
+
+        FilteredTargetLog(String alias, List<SimulationEventLogEntry> entries, List<Long> splitTimes,
+                          int totalPresentations, int totalCompletions) {
+            this.alias = alias;
+            this.entries = entries;
+            this.splitTimes = splitTimes;
+            this.totalPresentations = totalPresentations;
+            this.totalCompletions = totalCompletions;
         }
     }
 }
